When a feed row is bound without an entry, it keeps whatever the recycled view showed before: the previous avatar, nickname, date, cover, title and counts. Its share view also still reports a tap with the new position, although there is no entry there to share. The user can therefore see one entry's content on a row that has none, and the share listener is sent after nothing. A row without data should appear blank, and tapping share on it should do nothing. Rows that do have data must look and behave as they do now.

The binding code accepts a nullable `data` and puts all the view filling inside `data?.let`. When `data` is null that block is simply skipped. Nothing touches the image views or the text views, so a recycled holder keeps what its last entry put there. The null case avoids a crash, but it does not yield a correct row.

The share view has a related problem. Its click handler is attached outside the null check, and the comment there says so on purpose. The handler only asks whether `mShareListener` is set, then calls `onShareClick(pos)`. So a row with no entry still announces a position to share, and a listener that uses that position to look up an entry probably finds the wrong one or none at all.

Take a holder last bound to an entry with nickname "Ann" and share count "12", then bound again with null data at position 7. Under the present lines the row still reads "Ann" and "12", the old avatar and cover stay, and a tap calls `onShareClick(7)`. Under the new lines the nickname and share count are empty strings, both images are cleared, and the tap calls nothing. If the same holder is bound at position 7 to a real entry with nickname "Bo", both versions show "Bo" and a tap calls `onShareClick(7)`.

The natural shape is an explicit two-way branch: fill the views when `data` is present, blank them otherwise. The body of the `let` already refers to `data` by name and never to `it`, so turning it into `if (data != null)` leaves the body as it stands, and the smart cast holds because `data` is a parameter. I considered blanking every row first and then filling it, but that would clear images on ordinary binds just before loading them again, which risks a flicker on rows that are fine today. Hiding the whole row would be another answer, but then visibility would have to be restored on every later bind.

For the images, the empty icon and empty cover cases already show the right treatment: `Glide.clear` on the view, then a null drawable. Both steps matter. A load started for the previous entry may still be running, and without the clear it could deliver its picture into the row after it has been blanked. Since the null branch needs the same pair for both images, I move it into a small private helper and use it in all four spots, so the order of the two calls is written once. The six text views get a similar helper that sets an empty string.

For the share view I keep attaching a handler on every bind and let it check `data` as well. Not attaching one for an empty row would be worse, because the recycled view would keep the handler of its previous entry along with that entry's old `pos`. Keeping a handler that does nothing also leaves the share view clickable as it is now, so the touch is still consumed there. The listener is still read at click time, so registering it after binding keeps working.

One thing changes for whoever implements `ShareListener`: no call arrives for a row bound without data. That belongs in the interface's own comment, and the opening file comment and the comment above the click handler need the same correction. `FindAdapter(mDatas, context!!)` constructs the adapter exactly as before. The list it takes has non-null entries, so a null probably comes from the base adapter's position handling; that still has to be checked, but the signature allows null either way.

A test should bind one holder to a full entry and then to null, and assert that all six texts are empty, both drawables are null and a share click reaches no listener. Rebinding the holder to a second entry should then show that entry and report its position. An entry with an empty icon but a valid cover is worth pinning too, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds feed entries showing an avatar, nickname, creation time, cover, title and like, comment
  * and share counts, and forwards taps on the share view to an optional ShareListener. The listener
  * is set from outside through setShareListener and read only at click time, so it may be
- * registered after rows are bound.
+ * registered after rows are bound. A row bound without data is blanked, and taps on its share
+ * view are not forwarded.
  */
 package com.pelnodor.franchise.adapter
 
@@ -37,14 +38,13 @@
             val commentNumTv = it.getView<TextView>(R.id.item_comment_num)
             val shareNumTv = it.getView<TextView>(R.id.share_num_tv)
             val shareView = it.getView<View>(R.id.item_share)
-            data?.let {
+            if (data != null) {
                 if (!TextUtils.isEmpty(data.icon)) {
                     // The avatar load applies CircleTransform and requests a 50dp square,
                     // converted to pixels, through override.
                     Glide.with(mContext).load(data.icon).transform(CircleTransform(mContext)).override(DensityUtil.dip2px(mContext, 50f), DensityUtil.dip2px(mContext, 50f)).into(avatarImg)
                 } else {
-                    Glide.clear(avatarImg)
-                    avatarImg.setImageDrawable(null)
+                    clearImage(avatarImg)
                 }
                 nicknameTv.text = data.nickname
                 dateTv.text = data.create_time
@@ -52,19 +52,24 @@
                 if (!TextUtils.isEmpty(data.cover)) {
                     Glide.with(mContext).load(data.cover).into(itemImg)
                 } else {
-                    Glide.clear(itemImg)
-                    itemImg.setImageDrawable(null)
+                    clearImage(itemImg)
                 }
                 titleTv.text = data.title
                 likeNumTv.text = data.likes
                 commentNumTv.text = data.comments
                 shareNumTv.text = data.share
+            } else {
+                // A recycled row still shows its previous entry, so every view is blanked.
+                clearImage(avatarImg)
+                clearImage(itemImg)
+                clearTexts(nicknameTv, dateTv, titleTv, likeNumTv, commentNumTv, shareNumTv)
             }
-            // The click handler is attached outside the data null check, so it exists even for
-            // rows without data. It captures pos from this bind and calls onShareClick with it,
-            // and does nothing while no listener is set.
+            // The click handler is attached on every bind, even for rows without data, so that it
+            // replaces the one left by the previous entry. It captures data and pos from this
+            // bind and calls onShareClick with pos. It does nothing for a row without data or
+            // while no listener is set.
             shareView.setOnClickListener {
-                if (mShareListener != null) {
+                if (data != null && mShareListener != null) {
                     mShareListener!!.onShareClick(pos)
                 }
             }
@@ -76,7 +81,22 @@
     }
 
     /**
+     * Cancels any load still running for the view, then removes the image it shows.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.clear(view)
+        view.setImageDrawable(null)
+    }
+
+    private fun clearTexts(vararg views: TextView) {
+        for (view in views) {
+            view.text = ""
+        }
+    }
+
+    /**
      * Callback for share taps, where pos is the position value the row was bound with.
+     * It is not called for a row bound without data.
      */
     interface ShareListener {
         fun onShareClick(pos: Int)
